At start-up, a webview_data.lock that another process holds is deleted and recreated at the first failed attempt to take it. If the holder is only an old process still shutting down, it keeps its lock on the removed file while the new process takes the fresh one, and both can use the same WebView data directory. A held lock should get a short, bounded time, about half a second, to come free, and its file should be replaced only if it stays held. A check that fails with an error should still replace the file at once. The call may therefore block briefly, which should be documented.

The check in clearStaleLock opens webview_data.lock, calls tryLock once and decides everything from that single answer. If it gets a lock, it closes it and leaves the file alone. If it gets null, it goes straight to deleting the file and recreating it. Nothing separates a holder that will be gone in a moment from one that will never let go.

Null from tryLock means something specific: another process holds the lock right now. A lock of this kind ends with the process that owns it, so a leftover file from a crashed process does not produce null; the lock is simply free. The case the method's name speaks of, a stale lock, is therefore mostly not what the null branch meets. What it meets is a live holder, and probably the most common one is a previous instance that is still being torn down while its replacement starts.

Deleting the file does not take the lock away from that holder. Its lock belongs to the file it has open, which lives on without a name. The recreated file is a different one with no lock on it, so the new process can take that lock happily while the old one still writes to the same directory. The platform does not support two processes sharing a WebView data directory, and the lock is there to prevent exactly that. Removing it too early hides the conflict instead of resolving it.

So I want a bounded wait before the deletion. I keep the deletion as the last resort, because dropping it would leave start-up with no answer to a holder that never exits. I also don't want the blocking lock call on the channel: it has no time limit, and one stuck process could then hang another one's start. Polling tryLock against a deadline gives a limit I can state.

For the numbers I take 500 ms in total and 50 ms between attempts. The application class calls setDataDirectorySuffix with itself as the context, so this probably runs on the main thread during start-up, and several seconds there would be worse than the problem. Half a second gives a dying process a fair chance and stays tolerable. The pause and the clock both come from SystemClock, whose sleep needs no handling for interruption and whose uptime does not jump when the wall clock is changed.

Take a holder that exits 120 ms after the check begins. Today the only attempt returns null, so the file is deleted and recreated while the old process still has its lock. With the wait, the attempts at roughly 0, 50 and 100 ms fail and the one at about 150 ms succeeds; waitForLock returns true and the file is never touched. If the lock is free from the start, the first attempt succeeds and there is no pause at all, so the ordinary start costs what it costs now.

Now take a holder that never lets go. Attempts run from 0 to about 500 ms, around eleven of them, and the one made at or after the deadline ends the wait with false. The file is then deleted, and recreated if the delete worked, which is today's outcome arriving half a second later. Because the deadline is looked at only after a failed attempt, the total can overrun by about one pause. That is why the comment on the public method says about half a second and promises no exact figure.

Exceptions need a separate decision. At present anything thrown, OverlappingFileLockException included, is printed and leads to deletion and recreation. I keep that immediate. An overlapping lock means this very process already holds it, and sleeping in that process will not make it let go; an error on opening the file is no better a candidate for waiting. In waitForLock such an exception simply passes through the loop, and clearStaleLock prints it and leaves its free flag false, so both failure paths end in the same single replacement step.

Each attempt opens the file again instead of polling one channel. During the wait another process of the app could replace the file by this same routine. A channel opened earlier would then go on asking about the unnamed old file, and I could end up deleting a new one whose lock is perfectly free. Opening by path always asks about the file that is there now. If the file disappears in between, the "rw" mode creates an empty one, just as it would today between the exists check and the open.

This shapes the code into three parts: clearStaleLock finds the path and decides on replacement, waitForLock owns the timing, and isLockFree makes one attempt and keeps the existing finally block that closes the file. One side effect is that the file is now closed before it is deleted, which changes nothing in the result. The class comment and the comment above clearStaleLock both describe immediate deletion, so they have to change as well. Signatures stay as they are, and the existing call in the application class compiles unchanged.

A test has to hold the lock from a second process, since holding it inside the test process raises the overlapping exception and never reaches the wait. It should pin down three things: a lock released during the wait leaves the same file in place, one held throughout ends with a replaced file after about half a second, and an overlapping lock leads to replacement with no delay. A missing file should still return at once, without creating anything.

@@ -1,24 +1,31 @@
 /*
  * Gives each non-main process its own WebView data directory on Android P and later. It then
- * checks that directory's webview_data.lock and deletes and recreates the file when its lock
- * cannot be taken.
+ * checks that directory's webview_data.lock. A lock held by another process is given a short time
+ * to come free. The file is deleted and recreated only when the lock stays held or the check fails.
  */
 package app.almanac;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
 import app.ui2.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 public class WebViewDataHelper {
+
+    // How long a lock held by another process is given to come free, and the pause between two
+    // attempts. The wait runs during process start, so it has to stay short.
+    private static final long LOCK_WAIT_MS = 500;
+    private static final long LOCK_RETRY_MS = 50;
 
     /**
      * The file is created only when create is true and the file is missing, so a failed delete
@@ -35,6 +42,8 @@
     }
 
     // 非主进程使用独立的 WebView 数据目录
+    // The call blocks for about half a second at worst, when another process keeps the lock of
+    // the data directory. It does not wait when the lock is free.
     public static void setDataDirectorySuffix(Context context) {
         // setDataDirectorySuffix exists only from API 28 and must be called before the process
         // first uses WebView.
@@ -59,7 +68,7 @@
         }
     }
 
-    // 锁文件被占用时删除并重建
+    // 锁文件被占用时先短暂等待，仍被占用则删除并重建
     @TargetApi(Build.VERSION_CODES.P)
     private static void clearStaleLock(Context context, String suffix) {
         String dataDir = context.getDataDir().getAbsolutePath();
@@ -67,6 +76,37 @@
         String lockPath = suffixPath + "/webview_data.lock";
         File file = new File(lockPath);
         if (!file.exists()) return;
+        boolean free = false;
+        try {
+            free = waitForLock(file);
+        } catch (Exception e) {
+            // An exception such as OverlappingFileLockException is not waited out. The file is
+            // replaced at once.
+            e.printStackTrace();
+        }
+        if (!free) {
+            ensureFile(file, file.delete());
+        }
+    }
+
+    /**
+     * Returns true as soon as the lock can be taken, and false when another process still holds it
+     * after LOCK_WAIT_MS.
+     */
+    private static boolean waitForLock(File file) throws IOException {
+        long deadline = SystemClock.uptimeMillis() + LOCK_WAIT_MS;
+        while (!isLockFree(file)) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            SystemClock.sleep(LOCK_RETRY_MS);
+        }
+        return true;
+    }
+
+    // The file is opened anew for every attempt, because another process may have replaced it
+    // during the wait.
+    private static boolean isLockFree(File file) throws IOException {
         RandomAccessFile randomFile = null;
         FileLock lock = null;
         try {
@@ -75,17 +115,11 @@
             // tryLock returns null while another process holds the lock. A lock obtained here is
             // released at once.
             lock = channel.tryLock();
-            if (lock != null) {
-                lock.close();
-            } else {
-                ensureFile(file, file.delete());
+            if (lock == null) {
+                return false;
             }
-        } catch (Exception e) {
-            // An exception such as OverlappingFileLockException is handled the same way: the file
-            // is deleted and then recreated if the delete worked.
-            e.printStackTrace();
-            boolean delete = file.exists() && file.delete();
-            ensureFile(file, delete);
+            lock.close();
+            return true;
         } finally {
             if (randomFile != null) {
                 try {
